SelectRelationActivity can lose track of a baby that is being created. If the system recreates the activity while the save runs or during the half second after it, for example on a rotation, the new instance knows nothing about that save. It offers both relation buttons again, never opens home for the saved baby, and a second tap creates a duplicate. The progress dialog also stays attached to the destroyed activity. One choice should produce one baby: the recreated screen should keep showing progress, then continue to home once, and a failed save should still allow another try.

createBaby ties three things to one activity instance: the work that saves the Baby, the dialog that covers it, and the callback that carries on afterwards. The submitting flag is an instance field that starts at false, and the dialog is a local variable of createBaby. All of this holds as long as the instance that received the tap is also the instance that receives the result. Nothing hands the state over when Android replaces the activity.

The window for this is not tiny. The body of Observable.create runs on the io scheduler, and the delay then holds the emission back by another 500 ms. By the time the subscriber hears about the baby, the save has already been finished for half a second. A recreation in that interval therefore leaves a stored baby that no living screen knows about.

Take a tap on father at time 0 with a save that finishes at 50 ms, and a rotation at 200 ms. Under the present lines the stream is bound to the old activity, so the emission due at 550 ms probably never reaches a subscriber. The new instance has submitting at false and both buttons active. If the user taps father again, compareAndSet(false, true) succeeds and a second Baby is built and saved. If the user does not tap, home is not opened for the first one.

The dialog has its own problem in the same sequence. It is dismissed only in the success and error callbacks, so when the stream ends through the lifecycle binding, neither callback runs and the dialog still belongs to a destroyed window. Android reports that as a leaked window. Whatever else I do, the activity has to dismiss its dialog in onDestroy.

The smallest idea is to save the submitting flag in the instance state. That would block the second tap, but the new instance would then wait for a result that nobody delivers, with both buttons dead for good. Starting the save again in the new instance is worse, because that is exactly the duplicate. The new instance needs access to the outcome of the save that is already running, not just the knowledge that one was started.

So I separate creating from observing. createBaby builds the Observable, ends it with cache(), and keeps it in a PendingCreate held by the companion object. observeCreate shows the dialog and subscribes the current activity to that result. cache() fits for two reasons: its body runs once however many subscribers come and go, and the upstream keeps running when a subscriber is disposed. A later subscriber gets the stored baby or the stored error at once. The delay sits before cache(), so a replay does not wait another 500 ms.

A static holder alone is too loose, because an unrelated launch of this screen could pick up somebody else's result. Each PendingCreate therefore carries a random token, and onSaveInstanceState writes the token of the create that this activity waits for. In onCreate the activity attaches only if the restored token equals the token of the held create. A fresh launch has no saved state, so its token is null and never matches. A restored instance that was not waiting also finds null.

With the same timings as before, the first instance now saves its token and is destroyed at 200 ms, while the cached source keeps going. The second instance reads the same token, sets submitting to true and shows a new dialog. At about 550 ms it receives the one baby and continues with the analytics and the navigation. If it is only created at 900 ms, it gets the stored baby as soon as the main looper runs the delivery. Either way the create body has run once.

The position of bindLifecycle matters more than it did. Today it stands before observeOn, so an emission can already be queued for the main thread when the activity is destroyed, and the callback can still run on the dead instance. With two instances interested in one result, that could mean two navigations. I put bindLifecycle after observeOn, so that delivery and teardown both happen on the main thread and a destroyed instance is out before its turn comes. This assumes that bindLifecycle ends the stream at destroy when it is applied to a subscription like this one, which still has to be checked.

Both callbacks need the same cleanup, so one function does it: dismiss the dialog, forget the token, drop the held create and clear submitting. It drops the held create only if it is still the same object, so that a late callback cannot throw away a newer one. After an error this matters especially, because cache() also replays errors. Since the failed create is removed, the next tap builds a new Observable and really retries, just as the existing comment in the error callback promises.

Holding something in a static field raises the question of leaks. The lambda passed to Observable.create uses only the parameters of createBaby and calls on other objects, so it does not capture the activity. The subscriber does, but it goes away with the lifecycle binding. What stays is a Baby and a token, until the result is delivered or a new create replaces them. If the activity finishes for good while it still waits, onDestroy drops the held create as well. All access to the holder happens on the main thread, so it needs no synchronisation.

One case remains outside this. If the whole process dies in the window, the saved token survives but the companion object is empty. The restored screen then offers the buttons as it does now, even if the baby was already stored. Closing that gap would mean looking the baby up in the database by something known before the save, which depends on how Baby and RealmHelper assign ids. I leave it, since the window is short and a rotation or a reclaimed activity is far more likely than a killed process.

For callers nothing changes. The app starts this activity through AppNavigator with an Intent, and the extras and their defaults stay as they are. The analytics for the tap are logged in the click handlers and so are not repeated on a re-attach. The only new visible behaviour is the dialog returning after a recreation and the move to home that follows. The header comment has to describe the new split, and the comment on the shared flag has to mention that a re-attached activity sets it too.

A test should tap one relation button, recreate the activity before the delay has passed, and then assert that exactly one baby is stored and that home is started exactly once. A second test should recreate the activity after the emission was due. A third should make the save fail across a recreation and check that the dialog is gone and that a new tap starts a new save. Last, a fresh launch while an old create is still held should show both buttons and no dialog.

@@ -3,9 +3,11 @@
  * home timeline. onCreate reads gender, birthday, the born flag and the source value from the
  * launching Intent. If gender or a LocalDate birthday is missing, the activity finishes at once;
  * otherwise both relation buttons lead to createBaby. createBaby builds and saves a Baby on the io
- * scheduler, then on the main thread logs analytics, navigates home and starts SyncService. The
- * submitting flag and a non-cancelable dialog cover the whole save and are reset on both success
- * and error.
+ * scheduler; observeCreate waits for it and on the main thread logs analytics, navigates home and
+ * starts SyncService. The running create outlives the activity instance that started it, so an
+ * activity recreated during the save attaches to that create again instead of offering a second
+ * one. The submitting flag and a non-cancelable dialog cover the whole save and are reset on both
+ * success and error.
  */
 package com.meltatec.teflylife.ui.addbaby
 
@@ -36,6 +38,7 @@
 import unnamed.RealmHelper
 import io.reactivex.schedulers.Schedulers
 import unnamed.bindLifecycle
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,6 +46,13 @@
 
     // Prevents creating the baby twice on repeated taps
     private val submitting = AtomicBoolean(false)
+
+    // Token of the create this activity waits for, or null when there is none. It goes into the
+    // saved state so that a recreated instance can find the same create again.
+    private var createToken: String? = null
+
+    // Shown while this activity waits for a create
+    private var progressDialog: NonCancelableDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,8 @@
             val name = ResourceUtils.getString(if (sex == Sex.boy) R.string.male_baby else R.string.female_baby)
             findViewById<FrameLayout>(ViewIds.tvFather).setOnThrottledClick {
                 // Both buttons share this flag, so only the first tap on either starts a create.
-                // It is cleared when the create succeeds or fails.
+                // It is also set when a recreated activity attaches to a running create, and it is
+                // cleared when the create succeeds or fails.
                 if (submitting.compareAndSet(false, true)) {
                     // The relationship argument is "1" for father here and "0" for mother below.
                     AnalyticsTracker.logEventWithArguments(
@@ -86,12 +97,34 @@
                     createBaby(name, sex, birthday, Relation.mother, isBorn, from)
                 }
             }
+            // After a recreation during the save, wait for the create that is already running. A
+            // fresh launch has no token and therefore never matches.
+            val restoredToken = savedInstanceState?.getString(STATE_CREATE_TOKEN)
+            pendingCreate?.takeIf { it.token == restoredToken }?.let { pending ->
+                submitting.set(true)
+                observeCreate(pending, from)
+            }
         } else {
             finish()
         }
     }
 
-    @SuppressLint("CheckResult")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_TOKEN, createToken)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Nobody will come back for the result once the activity finishes for good.
+        if (isFinishing && pendingCreate?.token == createToken) {
+            pendingCreate = null
+        }
+        super.onDestroy()
+    }
+
     private fun createBaby(
         name: String,
         sex: Sex,
@@ -100,13 +133,11 @@
         isBorn: Boolean,
         from: Int
     ) {
-        // Non-cancelable so the user cannot leave while the save runs. It is dismissed when the
-        // save succeeds or fails.
-        val dialog = NonCancelableDialog(this)
-        dialog.show()
         // Because of subscribeOn, this body runs on the io scheduler; the delay holds the emission
-        // back 500 ms, so the dialog stays up for the save time plus 500 ms.
-        Observable.create<Baby> { emitter ->
+        // back 500 ms, so the dialog stays up for the save time plus 500 ms. cache runs the body
+        // only once and keeps it going when the activity is destroyed. The body must not use the
+        // activity, because it can outlive it.
+        val result = Observable.create<Baby> { emitter ->
                 if (!UserHelper.instance.isLoggedIn()) {
                     UserHelper.instance.createLocalMySelf()
                 }
@@ -132,11 +163,27 @@
                 emitter.onComplete()
             }
             .delay(500, TimeUnit.MILLISECONDS)
-            .bindLifecycle(this).subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .cache()
+        val pending = PendingCreate(UUID.randomUUID().toString(), result)
+        pendingCreate = pending
+        observeCreate(pending, from)
+    }
+
+    // Waits for a create started by this activity or by the instance it replaces.
+    @SuppressLint("CheckResult")
+    private fun observeCreate(pending: PendingCreate, from: Int) {
+        createToken = pending.token
+        // Non-cancelable so the user cannot leave while the save runs. It is dismissed when the
+        // save succeeds or fails, or when this instance is destroyed.
+        progressDialog = NonCancelableDialog(this).also { it.show() }
+        // bindLifecycle comes after observeOn so that a result already queued for the main thread
+        // does not reach a destroyed instance.
+        pending.result
             .observeOn(AndroidSchedulers.mainThread())
+            .bindLifecycle(this)
             .subscribe({ baby ->
-                dialog.dismiss()
-                submitting.set(false)
+                clearCreate(pending)
                 AnalyticsTracker.logEvent(
                     this@SelectRelationActivity,
                     AnalyticsEvent.addbaby_s
@@ -159,8 +206,29 @@
             }, {
                 // On any error, the dialog is closed and the flag is cleared so another tap can
                 // retry; no message is shown.
-                dialog.dismiss()
-                submitting.set(false)
+                clearCreate(pending)
             })
     }
+
+    // Resets everything that marks the create as running, so the buttons work again.
+    private fun clearCreate(pending: PendingCreate) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        createToken = null
+        // Leave a newer create alone if one has been started meanwhile.
+        if (pendingCreate === pending) {
+            pendingCreate = null
+        }
+        submitting.set(false)
+    }
+
+    // A create that has been started and whose result has not been handled yet
+    private class PendingCreate(val token: String, val result: Observable<Baby>)
+
+    private companion object {
+        const val STATE_CREATE_TOKEN = "create_token"
+
+        // Held outside the activity so that it survives a recreation. Main thread only.
+        var pendingCreate: PendingCreate? = null
+    }
 }
